After a screenshot task is submitted successfully, the submit bar stays as it was. The countdown keeps ticking under "提交审核", and when it runs out the bar claims "任务已超时" for a task that was already handed in. The bar still looks open for another submission, and rendering it again restarts the countdown.

Once the finish request succeeds with data, the bar should switch to a clear "已提交审核" state. The countdown should stop, the bar should refuse further submissions, and it should keep that state across later renders. This avoids misleading users and stops duplicate submissions.

Today the applied-task path of `renderViewByState` cancels any old timer. Then it either shows "任务已超时" and calls `setButtonLayoutDisable` when `getCountDownSeconds()` is zero or less, or it starts a `CountDownTimer`. The timer's `onTick` lowers the stored seconds and writes "提交审核" with the remaining time. Its `onFinish` writes "任务已超时" and disables the layout. The tap handler uploads the images and calls `SearchTaskManager.finishSearchTask`. Its `onSuccess` only posts `TaskCommitEvent` and shows the commit dialog when `response.data` is present. Nothing in that success path touches the timer or the title.

That is the gap. Take 125 stored seconds where the user submits with 100 left. After the dialog is closed, the title keeps counting down from about 100 seconds and then flips to "任务已超时", which is simply wrong for a submitted task. The activity calls `renderView(buttonInfo, buttonInfoList)` again on later refreshes. When it does, the bar starts a fresh timer from whatever is stored, because it has no memory of the submission. A second tap also repeats the whole upload and finish sequence.

I want the bar to remember a successful submission in a boolean field. A single helper puts the bar in the submitted state. It sets the flag, cancels and clears `countDownTimer` the same way `destroy` does, writes "已提交审核" through `setTitleText`, and calls `setButtonLayoutDisable`, the same lock the timed-out state uses. I call the helper from the finish callback's `onSuccess`, inside the existing check for non-null `response.data`. That way the submitted state, the commit event and the dialog all rest on the same condition. A response without data leaves the bar counting down as it does now, so the user can still retry.

I considered putting the state in `TaskDetailInfo` instead, for example by zeroing the countdown seconds. That would wrongly land in the "任务已超时" branch. It would also change data the activity and possibly other screens read. A field on the bar keeps the feature local and leaves the stored countdown untouched.

For re-renders, `renderViewByState` checks the flag after it cancels any running timer and before the timeout check. A submitted bar then shows "已提交审核" and stays disabled, with no timer started. The existing comment about stopping a running timer before starting a new one stays true, because the cancel still comes first. The check sits inside the `alreadyApply()` branch. That is the only branch that can reach a submission, so a task that was never applied for is unaffected. The cancel label logic above the check also runs as before, so the cancel link keeps its current visibility.

`setButtonLayoutDisable` probably stops taps from reaching `buttonLayoutClick`, but I do not want the lock to depend only on that. So the applied branch of `buttonLayoutClick` returns early when the flag is set. It shows a short "任务已提交，请等待审核" toast and runs neither the app-experience check nor another `ImageUploadHelper`. The not-yet-applied branch, which opens the button scheme, is left alone.

There are a few edge cases. The helper cancels the timer on the main thread inside the callback, so no further `onTick` or `onFinish` should overwrite the submitted title. If the upload fails, `onFailure` still hides the loading dialog and toasts "提交失败！", and the flag stays false. If the finish request errors, `onFinished` still hides the loading dialog and the flag stays false. `destroy` does not need changes: the timer is already null after submission, and its null check handles that.

A test should pin down four things. First, after a successful finish with data, the title is "已提交审核", the layout is disabled and no timer is running. Second, calling `renderView` again afterwards keeps that title instead of restarting the countdown. Third, a success without data keeps the countdown going. Fourth, a tap after submission triggers no upload. For the example above, today the bar would read "任务已超时" about 100 seconds after submitting; with the new code it reads "已提交审核" from the moment the response arrives.

@@ -132,6 +132,26 @@
         return false;
     }
 
+    /**
+     * Set once the finish request succeeds with data; the bar then stays in the submitted state,
+     * even when rendered again.
+     */
+    private boolean taskSubmitted = false;
+
+    /**
+     * Stops the countdown and locks the bar after a successful submission, so the title no longer
+     * counts down toward the timed-out text and a second tap cannot submit again.
+     */
+    private void showSubmittedState() {
+        taskSubmitted = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setTitleText("已提交审核");
+        setButtonLayoutDisable();
+    }
+
     private void renderViewByState() {
         // Applied tasks get the countdown state; others just show the plain button title.
         if (taskDetailInfo.alreadyApply()) {
@@ -150,6 +170,12 @@
             if (null != countDownTimer) {
                 countDownTimer.cancel();
                 countDownTimer = null;
+            }
+            // A task already submitted from this bar keeps the submitted state and starts no timer.
+            if (taskSubmitted) {
+                setTitleText("已提交审核");
+                setButtonLayoutDisable();
+                return;
             }
             // A remainder of zero or less goes straight to the timed-out state with taps disabled,
             // and no timer is started.
@@ -216,6 +242,12 @@
     @Override
     public void buttonLayoutClick() {
         if (taskDetailInfo.alreadyApply()) {
+            // A submitted task stays locked; a further tap only shows a notice and never runs the
+            // experience check or a second upload.
+            if (taskSubmitted) {
+                CommonToast.show("任务已提交，请等待审核");
+                return;
+            }
             // 检查应用体验时间
             if (taskDetailInfo.getAppApkInfo() == null || checkAppExperienceTime()) {
 
@@ -252,9 +284,10 @@
                                 public void onSuccess(TaskFinishData response) {
                                     super.onSuccess(response);
 
-                                    // The commit event and dialog appear only when the response
-                                    // carries data.
+                                    // The submitted state, commit event and dialog appear only
+                                    // when the response carries data.
                                     if (null != response && null != response.data) {
+                                        showSubmittedState();
                                         Bus.getDefault().post(new EventClazz.TaskCommitEvent());
                                         //完成任务
                                         CommonDialogHelper.getInstance().showSystemDialog(DetailScreenShotBottomBar.this.getContext(), RebateConstant.buildSearchCommitDialog());
